The address form tests check validation as one cumulative walk, from an empty form up to a nearly complete one. No test takes a complete address with a single field missing, or has the page config require just one of last name, address 2 and state. Some neighbouring steps expect the same text, so a submit that shows no dialog at all can pass on the previous one. Nothing checks that a stopped submission leaves the server and the user's address list empty. Cover these cases, including saving the form after the cause is fixed, and keep every present check.

The validation test walks a single form from empty to nearly full. Each step sets one more field, calls submit and compares the dialog text with the next complaint. That pins down the order of the rules well, but order is all it can pin down. At every step except the last few, most of the later fields are still missing, so no step shows what a rule does when the rest of the address is complete.

The gap matters because a rule could depend on something after it and the walk would not notice. If the city check only fired while the state was empty too, the city step would still pass, since the state is filled after it. A real customer usually forgets one field out of many, and that is the case that has no test.

The second weakness is in how the walk reads its result. It calls submit and then compares dialogMessage() with the expected text. That helper probably reads the most recent dialog, whoever opened it. The comment above the table says that address 2 uses the same text as address 1, and that an empty PIN and 56001 both give "a valid PIN code".

Take the last step as an example. The form has PIN 56001 and the dialog left from the step before says "Please enter a valid PIN code." Suppose submit wrongly does nothing for 56001. Under the present lines dialogMessage() still returns that earlier text, the comparison succeeds and the test passes. The five-digit case is then not really tested, and the same holds for the second "your address".

So I want a counterpart to submitted() for forms that must be stopped. rejected() notes how many dialogs have been shown, submits, and requires exactly one more. In the example, if 8 have been shown before the step and submit stays silent, the count is still 8 where 9 is expected, and the test fails at once. Robolectric keeps that list in ShadowDialog, so the count needs only one import from a library already in use here.

I considered comparing the latest dialog instance before and after instead. That breaks if the view model ever reuses one dialog object and shows it again, which would be legitimate. It would also go through latestDialog(), and I would have to check how that behaves before any dialog exists. Counting has neither problem, because the list is simply empty at the start.

rejected() is also the right home for the other half of being stopped, that nothing happened. It checks that loading is false after every rejected submit, where the walk checks it once at the end. It then checks that the server has no addresses for the test user and that the user's own list is empty. This only suits tests that begin with both empty, so the comment on the helper says so.

Those immediate checks have a limit. A request sent by mistake may not have arrived by the time the server's map is read. The loading check should catch most of that, since a running save probably holds loading at true. For more certainty, the test for single missing fields ends by saving the complete form and expecting exactly one address on the server, so an early stray create has had more time to show up as a second entry.

To produce almost complete forms I extend fill rather than build forms by hand. Today it takes an id, a PIN and the permission flag, and everything else is fixed: Ana, Silva, 1 Rd, Flat 2, Pune and so on. A parameter per field would make a long signature for little gain. A function that runs on the finished AddressFormData lets a test change any field, and with an empty default every present call keeps its meaning.

For a missing value I take the field from a fresh AddressFormData() instead of writing a literal. That is the same kind of missing value the walk begins with, and it keeps the tests from assuming whether the form uses null or blank text by default. With first name cleared this way and the rest left as fill sets it, the expected message is "Please enter your first name." With only the city cleared it is "Please enter your city."

The config deserves its own test. The walk asks for last name, address 2 and state in turn, so all three are probably required there together, and a mix-up between the settings could go unseen. The new test leaves all three out of the form and requires one at a time. With only state required, the message has to be "Please enter your state.", even though last name and address 2 are missing as well and come earlier in the order. This relies on a plain AddressPageConfig requiring none of the three, which is probably so.

In the address 2 case the text alone is ambiguous, as it is shared with address 1. Here it is not a problem, because fill has already set address 1 to "1 Rd", so only address 2 can be the reason. The dialog count does the rest, since an earlier dialog cannot be mistaken for this one.

Being stopped should not be final either. One test submits 56001, sees the PIN message, sets 560001 on the same form object and expects the save message and that PIN as zip on the server. It uses a plain config so that the result does not depend on whatever global config is loaded. The permission test gets a similar ending: after the request is made nothing is stored, and once the location permission is granted the same form is saved.

I keep the walk itself, because nothing else checks the order, and switch it to rejected(). Its comment about not waiting moves to the helper, and the final loading check becomes one per step, so no check is lost. None of this touches the view model. If one of the new cases fails, it points to a real difference between the rules and what the form is supposed to ask for, and that should be looked at there rather than softened here.

@@ -6,7 +6,9 @@
  * order's shipping address. The fields capture the global address-page config, current order,
  * store-address switch and translations when the test instance is built, and restore() puts them
  * back after each test. @Before installs a fresh empty Order. Successful submissions go through
- * submitted(), which waits until loading is false and returns the dialog's message.
+ * submitted(), which waits until loading is false and returns the dialog's message. Forms that
+ * validation must stop go through rejected(), which does not wait and checks that nothing is
+ * stored.
  */
 package com.qualaro.robin.kotlin.livevideo.viewmodel
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AddAddressViewModelTest : StubServerTest() {
@@ -56,11 +59,12 @@
 
     /**
      * Fills every field with the location permission granted unless grant is false. A null id
-     * means a new address. The default PIN has six digits.
-     */
-    private fun fill(id: String? = null, pin: String = "560001", grant: Boolean = true) {
+     * means a new address. The default PIN has six digits. change runs on the filled form before
+     * the view model gets it, so a test can vary single fields of a complete address.
+     */
+    private fun fill(id: String? = null, pin: String = "560001", grant: Boolean = true, change: AddressFormData.() -> Unit = {}) {
         if (grant) shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        vm.addressData!!.value = AddressFormData(id, "Ana", "Silva", "1 Rd", "Flat 2", "Pune", "MH", "IN", pin, "98450")
+        vm.addressData!!.value = AddressFormData(id, "Ana", "Silva", "1 Rd", "Flat 2", "Pune", "MH", "IN", pin, "98450").apply(change)
     }
 
     private fun submitted(): String {
@@ -79,6 +83,33 @@
      * Consumes the next started intent, so two calls see two different launches.
      */
     private fun next() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The counterpart of submitted() for a form that validation must stop. No wait is used, so the
+     * dialog must be showing as soon as submit returns. Counting the dialogs tells a new one from
+     * an earlier one with the same text. Only for tests that start with no stored address.
+     */
+    private fun rejected(): String {
+        val shown = ShadowDialog.getShownDialogs().size
+        vm.submit(activity)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(false, vm.loading.value)
+        assertNothingStored()
+        return dialogMessage()
+    }
+
+    private fun assertNothingStored() {
+        assertTrue(server.addresses["ana@example.com"].isNullOrEmpty())
+        assertTrue(user.addressList.isEmpty())
+    }
+
+    /**
+     * Submits a complete address altered by change and expects to be asked for one thing.
+     */
+    private fun assertAsksFor(expected: String, change: AddressFormData.() -> Unit) {
+        fill(change = change)
+        assertEquals("Please enter $expected.", rejected())
+    }
 
     @Test
     fun loadCountriesTogglesLoadingAndSeveralLiftPinLength() {
@@ -119,6 +150,10 @@
         vm.submit(activity)
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertEquals(false, vm.loading.value)
+        assertNothingStored()
+        // The same form is saved once the permission has been granted.
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(saved, submitted())
     }
 
     @Test
@@ -130,7 +165,8 @@
         // Each step fills one field and expects the message for the next missing one. The order is
         // first name, last name, address 1, address 2, city, state, phone, then PIN. Address 2
         // uses the same "your address" text as address 1. An empty PIN and the five-digit 56001
-        // both give "a valid PIN code" here.
+        // both give "a valid PIN code" here. For such pairs rejected() makes sure that the second
+        // dialog is a new one.
         listOf<Pair<() -> Unit, String>>(
             {} to "your first name", { f.firstName = "A" } to "your last name", { f.lastName = "S" } to "your address",
             { f.address1 = "1" } to "your address", { f.address2 = "2" } to "your city", { f.city = "P" } to "your state",
@@ -138,12 +174,50 @@
             { f.postalCode = "56001" } to "a valid PIN code"
         ).forEach { (change, expected) ->
             change()
-            // No wait is used, so each validation dialog must be showing as soon as submit
-            // returns.
-            vm.submit(activity)
-            assertEquals("Please enter $expected.", dialogMessage())
+            assertEquals("Please enter $expected.", rejected())
         }
-        assertEquals(false, vm.loading.value)
+    }
+
+    @Test
+    fun eachRequiredFieldIsAskedForWhenItAloneIsMissing() {
+        CheckoutSession.addressPageConfig = AddressPageConfig().apply { lastName = "required"; address2 = "required"; state = "required" }
+        // A fresh form supplies the missing values, whatever its defaults are.
+        val empty = AddressFormData()
+        assertAsksFor("your first name") { firstName = empty.firstName }
+        assertAsksFor("your last name") { lastName = empty.lastName }
+        assertAsksFor("your address") { address1 = empty.address1 }
+        assertAsksFor("your address") { address2 = empty.address2 }
+        assertAsksFor("your city") { city = empty.city }
+        assertAsksFor("your state") { state = empty.state }
+        assertAsksFor("your phone number") { phoneNumber = empty.phoneNumber }
+        assertAsksFor("a valid PIN code") { postalCode = empty.postalCode }
+        // The complete form passes the same config, and it is the only one the server ever got.
+        fill()
+        assertEquals(saved, submitted())
+        assertEquals(1, server.addresses["ana@example.com"]!!.size)
+    }
+
+    @Test
+    fun configRequiresLastNameAddress2AndStateIndependently() {
+        val empty = AddressFormData()
+        // All three are missing every time, but only the one that the config requires is asked for.
+        val without: AddressFormData.() -> Unit = { lastName = empty.lastName; address2 = empty.address2; state = empty.state }
+        CheckoutSession.addressPageConfig = AddressPageConfig().apply { lastName = "required" }
+        assertAsksFor("your last name", without)
+        CheckoutSession.addressPageConfig = AddressPageConfig().apply { address2 = "required" }
+        assertAsksFor("your address", without)
+        CheckoutSession.addressPageConfig = AddressPageConfig().apply { state = "required" }
+        assertAsksFor("your state", without)
+    }
+
+    @Test
+    fun rejectedPinCanBeCorrectedAndSaved() {
+        CheckoutSession.addressPageConfig = AddressPageConfig()
+        assertAsksFor("a valid PIN code") { postalCode = "56001" }
+        // The correction is made on the form the view model already holds.
+        vm.addressData!!.value!!.postalCode = "560001"
+        assertEquals(saved, submitted())
+        assertEquals("560001", server.addresses["ana@example.com"]!!.single()["zip"])
     }
 
     @Test
